With mode 1, c(true) sends only the first 1000 complete error reports in sorted order, yet the object passed along with that request is built from the full list. With more than 1000 reports on disk, the rest are not sent in that call but are still treated as part of it. Every complete report should go out, with no request carrying more than 1000, and each request should be tied only to the reports it carries. The crash-shield and error-report uploads also repeat the same file lookup deep inside c; they should share it and be readable separately, with crash-shield results unchanged.

I start with what mode 1 does today once z is true and the guard passes. It lists files through ReportFileFilter(11), builds an ErrorReport from each, keeps those with both a message and a timestamp, sorts them with F.q, and copies them into a JSONArray while i is below both reports.size and 1000. Then it calls ReportStore.sendReports once, with the key "error_reports", that array, and com.facebook.b_2(reports, 3).

The mismatch is in that last call. The array stops at index 999, but the third argument receives reports, which is the whole list. Below the cap the two describe the same set, so the code looks right in ordinary use. Above it, the request carries one set of reports and the object beside it knows a larger one.

Take 1500 complete reports. The present loop puts indices 0 to 999 in the array and stops, so 500 reports are not in the request, while the third argument is built from all 1500. That argument is probably what handles the response, and it probably clears the stored files when the upload succeeds. If so, the 500 unsent reports disappear from disk without having gone anywhere. That part still has to be checked in the class itself, but pairing a request with reports it does not contain is wrong on either reading.

Crash-shield uploading in mode 0 shows the healthier pattern. There each request is built with com.facebook.b_2(report, 2), where report is exactly the one in the request body. I want mode 1 to follow the same rule: whatever accompanies a request knows about the contents of that request and nothing more.

The smallest fix would be to hand the third argument only the first 1000 reports. That cures the mismatch, but the remainder would still wait for a later c(true), and the sort could put newer arrivals in front of them again. Raising or dropping the limit is worse, because 1000 per request may well be something the receiving side relies on. So I keep the limit as a size per request and send as many requests as the list needs.

Concretely, the sorted list is walked in steps of MAX_REPORTS_PER_REQUEST, which is 1000. Each step copies its slice into a new ArrayList, and sendErrorReports builds both the JSONArray and the third argument from that same slice. For the 1500 reports, the first request carries indices 0 to 999 and is paired with those 1000, and the second carries 1000 to 1499 and is paired with those 500. The first request holds the same reports in the same order as today's only request does.

I copy the slice instead of passing the subList view. The present code passes an ArrayList, and the receiving object may hold on to it for some time. A view would keep the full list alive behind it and would depend on nobody altering that list structurally. A separate ArrayList keeps the argument's type as it is and makes every group independent of the others.

The empty case needs attention. Today, when the guard passes and no complete report is found, sendReports still runs once with an empty array. Whether that is useful is a separate question, and I do not want to settle it silently here. A do-while loop keeps it: with zero reports, end is 0, one empty group is sent, and the condition start < reports.size is 0 < 0, so it stops. Exactly 1000 reports give one request, and 1001 give two, the second with a single report.

Both uploads begin with the same test, com.facebook.z_2.c() and not com.facebook.internal.z_2.x0(), and then the same directory lookup with its fallbacks to an empty array. Only the filter argument differs, 9 against 11. Since I am reworking the mode 1 upload anyway, leaving two copies of that lookup makes little sense. One function answers whether uploading is allowed and another returns the files for a given filter, so a missing directory and a null listing are handled in one place.

Moving the uploads out of c means turning the guard into an early return, and that matters most in mode 0. After the upload block, CrashShieldHandler.enabled is set to true whether or not anything was sent. A return written directly in c would skip that line, whereas a return inside uploadCrashShieldReports leaves only that function, so the assignment still runs. In mode 1 nothing but the closing return follows the upload, so the question does not arise there.

For crash-shield reports the outcome stays as it is. An invalid report yields no request, a JSONException while building one body drops just that report, and the remaining requests still go out as one batch on k.c()'s executor when there is at least one. I am not splitting that batch: it has no limit in the present lines, and its requests are already paired correctly with their reports.

Reading a single error report also becomes its own step. A file whose readReport result is null still gives an ErrorReport with neither message nor timestamp, and the completeness check still drops it. A file without a timestamp field still gets 0 from optLong and is kept if it has a message. The counter i in c loses its only use, so it goes, along with the remark about it above the method. The header's description of mode 1 also has to change, because "sends up to 1000" would no longer be true.

A caller can notice one difference: a large backlog now produces several sendReports calls in a row where there used to be one. I add no error handling around them, so an exception from one call still leaves c as it does now, and any groups after it are not sent in that run. If the third argument clears files as I expect, it now acts only on its own group, so a group that fails can be picked up by a later c(true) regardless of how the others fare.

Tests should fix the group boundaries at 0, 1, 1000, 1001 and 1500 complete reports, checking the number of sendReports calls, the array length in each, and that the paired list holds exactly the reports in that array. One should confirm that the groups joined together reproduce the sorted order without gaps or repeats. For mode 0, a test should confirm that CrashShieldHandler.enabled ends up true even when the upload guard fails, since that is the line an early return could most easily break.

@@ -3,8 +3,9 @@
  * each interface method switches on mode and runs that role's branch. In c(true), mode 0 installs
  * a CrashHandler built from the current default uncaught-exception handler. If the CrashShield
  * feature check passes, it also turns the crash report files it finds into one batch of requests.
- * Mode 1 reads error report files, keeps the complete ones, sorts them and sends up to 1000. Any
- * other mode starts a periodic thread check once per process. apply, get, execute and
+ * Mode 1 reads error report files, keeps the complete ones, sorts them and sends them all, in
+ * requests of up to 1000 reports each. Any other mode starts a periodic thread check once per
+ * process. apply, get, execute and
  * getExtractorConstructor forward to an external function chosen by mode, while a(Throwable),
  * onError and getPriority act the same for every mode.
  */
@@ -79,15 +80,22 @@
 
 import shield.CrashShieldHandler
 
+// Upper bound on the error reports carried by one request; a longer list is split over several.
+private const val MAX_REPORTS_PER_REQUEST = 1000
+
+// ReportFileFilter arguments that select the stored files of each kind of report.
+private const val CRASH_SHIELD_REPORT_FILTER = 9
+private const val ERROR_REPORT_FILTER = 11
+
 // mode selects which of the merged callbacks this instance acts as
 class MultiTypeCallback(@JvmField val mode: Int) : h_2, BalanceActivateData, ErrorListener, FunctionWithThrowable<Any?, Any?>, Un, s6_2, LazyValue<Any?>, Executable<Any?>, Function<Any?, Any?> {
 
     /**
      * Every mode does nothing when z is false; modes 0 and 1 have their own branches and any other
-     * value starts thread monitoring. The counter i is used only by mode 1's copy loop.
+     * value starts thread monitoring. The report uploads of modes 0 and 1 are in
+     * uploadCrashShieldReports and uploadErrorReports.
      */
     override fun c(z: Boolean) {
-        var i = 0
         when (this.mode) {
             0 -> {
                 if (z) {
@@ -115,44 +123,7 @@
                     // whether or not any report is sent.
                     if (l_2.b(j_2.CrashShield)) {
                         InstrumentSettings.crashShieldEnabled = true
-                        if (com.facebook.z_2.c() && !com.facebook.internal.z_2.x0()) {
-                            val reportDir: File? = ReportStore.reportDir()
-                            // A missing report directory and a null listFiles result both give an
-                            // empty array, so no requests are built and the batch step is skipped.
-                            val files: Array<File> = if (reportDir == null) {
-                                arrayOf()
-                            } else {
-                                reportDir.listFiles(ReportFileFilter(9)) ?: arrayOf()
-                            }
-                            val requests = ArrayList<q_2>()
-                            for (file in files) {
-                                val report = ReportParser.parse(file)
-                                // Only reports whose isValid() is true are uploaded. A
-                                // JSONException while building one body drops only that report,
-                                // and the loop goes on.
-                                if (report.isValid()) {
-                                    val jsonObject = JSONObject()
-                                    try {
-                                        jsonObject.put("crash_shield", report.toString())
-                                        val requestCompanion = q_2.j
-                                        // The path is k.b() followed by "/instruments"; for
-                                        // example, if k.b() gave "abc", the path is
-                                        // "abc/instruments".
-                                        val path = String.format("%s/instruments", k.b())
-                                        requests.add(io.sentry.hints.j_2.n(null, path, jsonObject, com.facebook.b_2(report, 2)))
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                            }
-                            // All requests go out as one batch on k.c()'s executor, and only when
-                            // at least one valid report was found.
-                            if (!requests.isEmpty()) {
-                                val batch = com.facebook.s_2(requests)
-                                val requestCompanion = q_2.j
-                                com.facebook.internal.z_2.G0(batch)
-                                r_2(batch).executeOnExecutor(k.c())
-                            }
-                        }
+                        uploadCrashShieldReports()
                         CrashShieldHandler.enabled = true
                     }
                     val features = l_2.a
@@ -163,48 +134,7 @@
             1 -> {
                 if (z) {
                     val sdk = k.a_5
-                    // Mode 1 uses the same guard as the crash-shield upload in mode 0, but it
-                    // lists files with a different filter argument.
-                    if (com.facebook.z_2.c() && !com.facebook.internal.z_2.x0()) {
-                        val reportDir: File? = ReportStore.reportDir()
-                        val files: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            reportDir.listFiles(ReportFileFilter(11)) ?: arrayOf()
-                        }
-                        val reports = ArrayList<ErrorReport>()
-                        for (file in files) {
-                            val report = ErrorReport()
-                            val name: String = file.name
-                            report.fileName = name
-                            // The report is read back by its file name. A null result leaves
-                            // timestamp and errorMessage unset, so the check below drops that
-                            // file.
-                            val jsonObject = ReportStore.readReport(name)
-                            if (jsonObject != null) {
-                                // optLong defaults to 0, so any file that reads as JSON gets a
-                                // timestamp; in practice, only the presence of "error_message"
-                                // decides whether it is kept.
-                                report.timestamp = jsonObject.optLong("timestamp", 0L)
-                                report.errorMessage = jsonObject.optString("error_message", null)
-                            }
-                            if (report.errorMessage != null && report.timestamp != null) {
-                                reports.add(report)
-                            }
-                        }
-                        // The list is sorted in place before the cap below, so the order from
-                        // i_2(28) decides which reports are kept when there are more than 1000.
-                        F.q(reports, i_2(28))
-                        val jsonArray = JSONArray()
-                        // At most the first 1000 reports are copied; for example, 1500 reports
-                        // send indices 0 to 999. With none, sendReports still runs with an empty
-                        // array.
-                        while (i < reports.size && i < 1000) {
-                            jsonArray.put(reports[i])
-                            i++
-                        }
-                        ReportStore.sendReports("error_reports", jsonArray, com.facebook.b_2(reports, 3))
-                    }
+                    uploadErrorReports()
                 }
                 return
             }
@@ -252,6 +182,111 @@
     }
 
     /**
+     * Mode 0's upload: turns the stored crash-shield reports into one batch of requests. Returning
+     * early here leaves the rest of c(true) to run as usual.
+     */
+    private fun uploadCrashShieldReports() {
+        if (!canUploadReports()) {
+            return
+        }
+        val requests = ArrayList<q_2>()
+        for (file in storedReportFiles(CRASH_SHIELD_REPORT_FILTER)) {
+            val request = buildCrashShieldRequest(file)
+            if (request != null) {
+                requests.add(request)
+            }
+        }
+        // All requests go out as one batch on k.c()'s executor, and only when at least one valid
+        // report was found.
+        if (!requests.isEmpty()) {
+            val batch = com.facebook.s_2(requests)
+            val requestCompanion = q_2.j
+            com.facebook.internal.z_2.G0(batch)
+            r_2(batch).executeOnExecutor(k.c())
+        }
+    }
+
+    /**
+     * Returns the request for one crash-shield report file, or null when the report is not valid
+     * or its body cannot be built, so that one bad file does not stop the others.
+     */
+    private fun buildCrashShieldRequest(file: File): q_2? {
+        val report = ReportParser.parse(file)
+        if (!report.isValid()) {
+            return null
+        }
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("crash_shield", report.toString())
+            val requestCompanion = q_2.j
+            // The path is k.b() followed by "/instruments"; for example, if k.b() gave "abc", the
+            // path is "abc/instruments".
+            val path = String.format("%s/instruments", k.b())
+            return io.sentry.hints.j_2.n(null, path, jsonObject, com.facebook.b_2(report, 2))
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Mode 1's upload: sends every complete error report, in the order given by i_2(28), with at
+     * most MAX_REPORTS_PER_REQUEST reports in one request.
+     */
+    private fun uploadErrorReports() {
+        if (!canUploadReports()) {
+            return
+        }
+        val reports = ArrayList<ErrorReport>()
+        for (file in storedReportFiles(ERROR_REPORT_FILTER)) {
+            val report = readErrorReport(file.name)
+            if (report.errorMessage != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+        // The list is sorted in place before it is split, so the groups follow each other in
+        // sorted order.
+        F.q(reports, i_2(28))
+        // For example, 1500 reports go out as indices 0 to 999 and then 1000 to 1499. The body
+        // runs at least once, so with no reports one request with an empty array is still sent.
+        var start = 0
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+            // Each group is a copy, so it does not depend on the full list afterwards.
+            sendErrorReports(ArrayList(reports.subList(start, end)))
+            start = end
+        } while (start < reports.size)
+    }
+
+    /**
+     * Reads one error report back by its file name. A null result from the store leaves timestamp
+     * and errorMessage unset, which marks the report as incomplete for the caller.
+     */
+    private fun readErrorReport(name: String): ErrorReport {
+        val report = ErrorReport()
+        report.fileName = name
+        val jsonObject = ReportStore.readReport(name)
+        if (jsonObject != null) {
+            // optLong defaults to 0, so any file that reads as JSON gets a timestamp; in practice,
+            // only the presence of "error_message" decides whether it is kept.
+            report.timestamp = jsonObject.optLong("timestamp", 0L)
+            report.errorMessage = jsonObject.optString("error_message", null)
+        }
+        return report
+    }
+
+    /**
+     * Sends one group of error reports. The array and the callback are built from the same group,
+     * so the callback never refers to a report that its request does not carry.
+     */
+    private fun sendErrorReports(group: ArrayList<ErrorReport>) {
+        val jsonArray = JSONArray()
+        for (report in group) {
+            jsonArray.put(report)
+        }
+        ReportStore.sendReports("error_reports", jsonArray, com.facebook.b_2(group, 3))
+    }
+
+    /**
      * Modes 7, 8 and 9 cast obj to Activity, ActivityManager or SubscriptionManager, and an object
      * of another type throws ClassCastException. Any other mode returns obj.toString(), which
      * throws on a null obj.
@@ -383,4 +418,23 @@
         val level = PriorityLevels.defaultLevel
         return Int.MAX_VALUE
     }
+
+    /**
+     * The check that both report uploads make before they touch any stored file.
+     */
+    private fun canUploadReports(): Boolean {
+        return com.facebook.z_2.c() && !com.facebook.internal.z_2.x0()
+    }
+
+    /**
+     * Lists the stored report files that ReportFileFilter(filter) accepts. A missing report
+     * directory and a null listFiles result both give an empty array.
+     */
+    private fun storedReportFiles(filter: Int): Array<File> {
+        val reportDir: File? = ReportStore.reportDir()
+        if (reportDir == null) {
+            return arrayOf()
+        }
+        return reportDir.listFiles(ReportFileFilter(filter)) ?: arrayOf()
+    }
 }
